The catalog creation tool can only be run for real. An operator who wants to know whether a set of arguments is right, which category trees already exist and which would be added, or whether the linked catalog can be found, has to create the catalog to find out, and the creation is committed at once. Please let the tool be run with -preview=true so that it reports what it would do and writes nothing. Any -preview value other than true or false should be refused, and the usage text should mention the option. Runs without it must behave as today.

The tool goes straight from its arguments to the creation. Once the company code is accepted, main calls createCatalog, and by the comment just after that call a successful creation has already committed by the time main reaches its own commit. So there is no point at which an operator can look at the outcome and still back out. The header describes the work as inserting missing category trees, inserting the catalog, then optionally linking it and saving again, which is several decisions taken silently from a handful of strings.

That matters most for the names. A category tree is found or created by name, so a mistyped extra tree name is not an error at all: it simply yields a new tree. The operator learns of it only after the fact, and then has a stray tree to tidy away. A report made before anything is written is the natural remedy, because the tool already knows how to look up everything it needs.

The simplest way to get one would be to run createCatalog and roll back at the end. I decide against it. The creation commits on its own, so a rollback in main would come too late, and moving that commit would alter what other callers of the public method get. It would also run the save events of the trees and the catalog, whose effects are probably not all confined to the database. A separate path that only performs lookups is easier to trust.

The other candidate is an extra boolean argument on createCatalog with a test around each save. That method is public and takes ten arguments already, so changing its signature risks breaking callers elsewhere, and scattering conditions among the saves makes it easy to miss one. I prefer a method of its own, previewCatalog, that takes the same arguments and returns nothing, with main choosing between the two.

The danger of two paths is that they drift apart. To limit that, I take the two opening checks out of createCatalog and let both use them. reportDuplicate asks whether a catalog of that name and type exists and prints the existing message to stderr. findCatalogSpec looks the spec up in the current company and throws the same two AustinException texts as now, one for a missing spec and one for a spec that is neither a primary nor a lookup spec. The order stays duplicate first, spec second, and createCatalog still returns null for a duplicate.

What remains to be mirrored is small: the lookup-table test, the default primary tree name, the two optional extra trees and the link. The preview compares the raw type string with the db name of the lookup table type, and for a lookup table it reports a single-string key and stops there. For any other type it reports the trees and then the link. If someone later changes how the creation picks its trees, the preview has to follow, and I say so in its comment.

Take catalog_name=Products, spec_name=ProductSpec and extra_code_ctr=Codes, with no ctr_name and neither tree present yet. Under the present lines, adding -preview=true changes nothing, since main reads no such argument, and createCatalog is called as usual. With the new lines the output is a heading that names Products, the type CATALOG and ProductSpec and says that nothing is saved, then a line saying that the primary category tree Products would be created, then one saying that the extra code category tree Codes would be created. If Codes is already there, its line ends in "would be reused" instead.

There is one trap in reporting trees by lookup alone. If extra_code_ctr is also Products, a real run creates the tree for the primary role and should then find it by name for the extra role. The preview writes nothing, so a second lookup still misses, and a naive report would claim two creations. I keep a set of the names already reported and treat those as present, so the second line reads "would be reused". Tree names that are null are skipped, which covers the optional extras without a condition at each call.

For the link there are three outcomes. When a linked catalog name comes without both node paths, the preview prints that the attributes to link are not provided. When both paths are there, it looks the catalog up and either reports the link with its two paths or complains on stderr that the linked catalog is not found. That last case is among the most useful, since a real run probably cannot get through the linking step without that catalog. I do not check the node paths themselves; they are shown as given, and the preview makes no claim about whether they are valid.

The value of the argument deserves care, because a misunderstanding in one direction is costly. If -preview=yes were quietly read as false, someone who asked for a harmless look would get a committed catalog. So isPreviewRequested treats an absent key as false, accepts exactly true and false, and throws an AustinException for everything else. This happens while main is still collecting parameters, before the company is switched, so nothing has been done at that point. A bare -preview with no value depends on how TestUtils.parseInputParameters stores it, which still has to be checked; as long as the key is present, it is refused too.

The unknown company branch comes before the choice between preview and creation, so a wrong code gives the same message in both modes. The commit at the end of main then runs after a preview as well. The preview itself only calls lookups, so there is nothing of its own for that commit to make permanent, and I see no need for a separate ending.

A preview that meets a missing or unsuitable spec throws, just as the creation does. I considered turning that into a softer line of output, but the operator is asking what a real run would do, and failing with the same text is the honest answer. A duplicate likewise gives the same stderr line and ends the preview there, since a real run would go no further either.

Besides that, the usage text has to list the option, or nobody finds it, and the description at the top of the class should say that main has a second mode. HashSet needs an import next to HashMap. I leave the other options in the usage text alone, because they are a separate matter.

A test should pin down first that a preview never saves: with a catalog manager that records its calls, no new tree or catalog is requested and no commit comes from previewCatalog. Then it should cover the reports for an existing tree, a missing tree, the same name in two roles, a lookup table, and a link with a missing path or a missing target. The argument needs cases for absent, true, false and yes. Finally, createCatalog should still return null for a duplicate and raise the same two messages for a bad spec, since its opening checks now sit in shared helpers.

@@ -6,7 +6,8 @@
  * database transaction, rolling back if an exception escapes. createCatalog inserts any missing
  * category trees first, then inserts the catalog, then optionally adds a linked catalog and saves
  * again with an update. addCategTree finds or creates a tree by name before attaching it to the
- * catalog.
+ * catalog. With -preview=true main calls previewCatalog instead, which only looks things up and
+ * prints what createCatalog would do with the same arguments.
  */
 package com.ibm.ccd.common.setup;
 
@@ -26,6 +27,7 @@
 import com.ibm.ccd.element.interfaces.ISpec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Simple command line program to create a catalog with a root category tree having same name of catalog.
@@ -99,6 +101,7 @@
             String sExtraNameCtr = StringUtils.checkString((String) hmParameters.get("extra_name_ctr"), null);
             String sSrcNodePath = StringUtils.checkString((String) hmParameters.get("src_node_path"), null);
             String sDstNodePath = StringUtils.checkString((String) hmParameters.get("dst_node_path"), null);
+            boolean bPreview = isPreviewRequested(hmParameters);
 
             // run catalog creator
             ctx.getSecurityContext().setCompanyId(1);
@@ -109,6 +112,9 @@
             {
                 System.err.println("--- Unknown company code <" + sCompanyCode + ">");
             }
+            else if (bPreview) {
+                previewCatalog(ctx, sCatalogName, sCatalogType, sSpecName, sLinkedCatalogName, sCtrName, sExtraCodeCtr, sExtraNameCtr, sSrcNodePath, sDstNodePath);
+            }
             else {
                 createCatalog(ctx, sCatalogName, sCatalogType, sSpecName, sLinkedCatalogName, sCtrName, sExtraCodeCtr, sExtraNameCtr, sSrcNodePath, sDstNodePath);
             }
@@ -138,8 +144,100 @@
     public static void printUsage(int nReturnCode) {
         // see also catalog types in CatalogTypeEnum
         System.out
-                .println("Usage:\n\t-company_code=aaa  -catalog_name=bbb -catalog_type={CATALOG|LOOKUP_TABLE|COLLABORATION_AREA} -spec_name=ccc \n\t[-master_name=ddd] [-extra_code_ctr=eee][-extra_name_ctr=eee] [-is_lkp=true|false]\n\t--help");
+                .println("Usage:\n\t-company_code=aaa  -catalog_name=bbb -catalog_type={CATALOG|LOOKUP_TABLE|COLLABORATION_AREA} -spec_name=ccc \n\t[-master_name=ddd] [-extra_code_ctr=eee][-extra_name_ctr=eee] [-is_lkp=true|false]\n\t[-preview=true|false]\n\t--help");
         System.exit(nReturnCode);
+    }
+
+    /**
+     * Tells whether the arguments ask for a preview. Any value other than true or false is
+     * refused, so that a mistyped request never turns into a real creation.
+     */
+    private static boolean isPreviewRequested(HashMap hmParameters) throws AustinException {
+        if (!hmParameters.containsKey("preview")) {
+            return false;
+        }
+        Object oPreview = hmParameters.get("preview");
+        if (!"true".equals(oPreview) && !"false".equals(oPreview)) {
+            throw new AustinException("Value of -preview must be true or false, not [" + oPreview + "]");
+        }
+        return "true".equals(oPreview);
+    }
+
+    /**
+     * Prints what createCatalog would do with the same arguments, without writing anything. It
+     * must follow the choices of createCatalog, and it fails in the same way on an unusable spec.
+     */
+    public static void previewCatalog(AustinContext ctx, String sCatalogName, String sCatalogType, String sSpecName, String sLinkedCatalogName, String sCtrName,
+            String sExtraCodeCtr, String sExtraNameCtr, String sSrcNodePath, String sDstNodePath) throws AustinException {
+        if (reportDuplicate(ctx, sCatalogName, sCatalogType)) {
+            return;
+        }
+        findCatalogSpec(ctx, sSpecName);
+
+        System.out.println("Preview of catalog <" + sCatalogName + "> of type <" + sCatalogType + "> with spec <" + sSpecName + ">; nothing is saved");
+        if (sCatalogType.equals(CatalogTypeEnum.LOOKUP_TABLE_ENUM.db)) {
+            // lookup tables have neither category trees nor links
+            System.out.println("\tsingle-string lookup key would be set");
+            return;
+        }
+
+        HashSet hsReported = new HashSet();
+        // default is to use the catalog name for the primary category tree
+        previewCategTree(ctx, "primary", (null == sCtrName) ? sCatalogName : sCtrName, hsReported);
+        previewCategTree(ctx, "extra code", sExtraCodeCtr, hsReported);
+        previewCategTree(ctx, "extra name", sExtraNameCtr, hsReported);
+
+        if (null != sLinkedCatalogName) {
+            if (null == sSrcNodePath || null == sDstNodePath) {
+                System.out.println("\tattributes to link to catalog <" + sLinkedCatalogName + "> not provided");
+            }
+            else if (ctx.getCatalogMgr().getCatalogByName(sLinkedCatalogName) == null) {
+                System.err.println("--- Linked catalog not found <" + sLinkedCatalogName + ">");
+            }
+            else {
+                System.out.println("\tlink to catalog <" + sLinkedCatalogName + "> would be added from <" + sSrcNodePath + "> to <" + sDstNodePath + ">");
+            }
+        }
+    }
+
+    /**
+     * Prints whether the named tree would be created or reused. A name already in hsReported
+     * counts as present, because a real run would have created that tree by then.
+     */
+    private static void previewCategTree(AustinContext ctx, String sRole, String sCtrName, HashSet hsReported) throws AustinException {
+        if (null == sCtrName) {
+            return;
+        }
+        boolean bPresent = hsReported.contains(sCtrName) || ctx.getCatalogMgr().getCategoryTreeByName(sCtrName) != null;
+        System.out.println("\t" + sRole + " category tree <" + sCtrName + "> would be " + (bPresent ? "reused" : "created"));
+        hsReported.add(sCtrName);
+    }
+
+    /**
+     * Returns true, after a message on stderr, when a catalog of this name and type exists.
+     */
+    private static boolean reportDuplicate(AustinContext ctx, String sCatalogName, String sCatalogType) throws AustinException {
+        if (!ctx.getCatalogMgr().doesCatalogDuplicateNameExist(sCatalogName, CatalogTypeEnum.getEnumFromDbName(sCatalogType))) {
+            return false;
+        }
+        System.err.println("--- Catalog already exists <" + sCatalogName + ">");
+        return true;
+    }
+
+    /**
+     * Looks the spec up within the current company only and makes sure a catalog can use it.
+     */
+    private static ISpec findCatalogSpec(AustinContext ctx, String sSpecName) throws AustinException {
+        ISpec spec = ctx.getCatalogMgr().getSpecByName(sSpecName, ctx.getCompanyId());
+
+        if (spec == null) {
+            throw new AustinException("No spec found having name [" + sSpecName + "]");
+        }
+
+        if (spec.getSpecType() != SpecTypeEnum.PRIMARY_SPEC_ENUM && spec.getSpecType() != SpecTypeEnum.LKP_SPEC_ENUM) {
+            throw new AustinException("Spec [" + sSpecName + "] is not a catalog spec!");
+        }
+        return spec;
     }
 
     /**
@@ -149,25 +247,12 @@
      */
     public static ICatalog createCatalog(AustinContext ctx, String sCatalogName, String sCatalogType, String sSpecName, String sLinkedCatalogName, String sCtrName,
             String sExtraCodeCtr, String sExtraNameCtr, String sSrcNodePath, String sDstNodePath) throws AustinException {
-        // first check to see if it exits
-        if (ctx.getCatalogMgr().doesCatalogDuplicateNameExist(sCatalogName, CatalogTypeEnum.getEnumFromDbName(sCatalogType)))
-        {
-            // A duplicate is reported on stderr and nothing is written; main still commits and
-            // exits normally.
-            System.err.println("--- Catalog already exists <" + sCatalogName + ">");
-
+        // A duplicate is reported on stderr and nothing is written; main still commits and
+        // exits normally.
+        if (reportDuplicate(ctx, sCatalogName, sCatalogType)) {
             return null;
         }
-        // The spec is looked up within the current company only.
-        ISpec spec = ctx.getCatalogMgr().getSpecByName(sSpecName, ctx.getCompanyId());
-
-        if (spec == null) {
-            throw new AustinException("No spec found having name [" + sSpecName + "]");
-        }
-
-        if (spec.getSpecType() != SpecTypeEnum.PRIMARY_SPEC_ENUM && spec.getSpecType() != SpecTypeEnum.LKP_SPEC_ENUM) {
-            throw new AustinException("Spec [" + sSpecName + "] is not a catalog spec!");
-        }
+        ISpec spec = findCatalogSpec(ctx, sSpecName);
 
         ICategoryTree ctr = null;
         ICatalog ctg = ctx.getCatalogMgr().newCatalog();
